The "who may see this" screen lists only three short names, 公开, 粉丝可见 and 仅自己可见, and leaves the user to work out what each one means before publishing. Show a short, quieter explanation beneath each name so the audience is clear at a glance, with both lines fully readable. The name and code handed back for a choice must stay as they are.

The list is filled straight from NAMES through the platform's simple_list_item_single_choice row, so each row is one bare label and nothing else. The person choosing is deciding who gets to see something they are about to publish, and the screen gives them only a few characters to go on. The need is purely one of presentation: the three choices, their order and their codes are fine, but the rows do not say what the choices mean.

The tempting shortcut is to lengthen the strings in NAMES. That would be wrong, because the comment above the arrays says that row 1 returns "粉丝可见" with code "2", so the name is part of the answer as well as the label. I keep NAMES and CODES untouched and put the explanations in a third parallel array that is used for display only. Both DynamicPublishActivity and VoiceReleaseActivity open this screen, so the wording says who can see the content without calling it a post or a recording.

For the row itself I want to stay with the platform layout, since it already brings the single-choice mark that setChoiceMode relies on. A two-line platform layout would lose that mark, and a custom layout is a lot of machinery for three rows. A styled string does the job: name, line break, explanation, with the second part smaller and grey. With the present lines row 1 shows "粉丝可见"; with the new ones it shows "粉丝可见" and, below it, "只有你的粉丝能看到". The name is four characters long, so the styling starts at index 5, just after the line break, and the name keeps its normal size and colour. Row 0 has a two-character name, so there it starts at index 3; computing the start from each name's length covers both.

Height is the part that is easy to miss. The platform row is sized for a single line and can clip a second one, so the adapter has to let each row wrap its content. I also give it a minimum of 64dp, which keeps the rows comfortable to tap at the normal font size while still letting them grow when the user has chosen a large system font. Setting both values every time a row is requested is harmless when a row is reused, because they are the same for all rows.

Positions do not move, because the adapter still holds exactly one entry per name and no header is involved. The incoming index, its default of 0 and the range check against NAMES.length therefore keep their meaning. A UI test should pin down that each of the three rows contains its own name and explanation, that opening with position 1 ticks the second row, and that tapping that row still returns plain "粉丝可见" with code "2", free of the explanation. A look at the largest font setting is worthwhile too.

@@ -6,8 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,10 +32,12 @@
 public class PublishSearchStateActivity extends BaseActivity {
 
     /**
-     * NAMES and CODES are parallel and indexed by list row, so they must stay the same length. For
-     * example, row 1 returns "粉丝可见" with code "2".
+     * NAMES, HINTS and CODES are parallel and indexed by list row, so they must stay the same
+     * length. HINTS is only shown under the name and is never returned. For example, row 1 returns
+     * "粉丝可见" with code "2".
      */
     private static final String[] NAMES = {"公开", "粉丝可见", "仅自己可见"};
+    private static final String[] HINTS = {"所有人都能看到", "只有你的粉丝能看到", "其他人都看不到"};
     private static final String[] CODES = {"1", "2", "3"};
 
     public static void startActivity(Activity activity, int position) {
@@ -67,7 +75,26 @@
         });
         ListView listView = findViewById(R.id.lv_state);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, NAMES));
+        // Each row is the name with its hint below it in smaller grey text.
+        CharSequence[] rows = new CharSequence[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            SpannableString text = new SpannableString(NAMES[i] + "\n" + HINTS[i]);
+            int hintStart = NAMES[i].length() + 1;
+            text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows[i] = text;
+        }
+        final int minRowHeight = (int) (64 * getResources().getDisplayMetrics().density);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The platform row is sized for one line; let it grow to fit both.
+                row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setMinimumHeight(minRowHeight);
+                return row;
+            }
+        });
         // A missing extra defaults to row 0; an index outside 0..2 leaves nothing ticked.
         int position = getIntent().getIntExtra("position", 0);
         if (position >= 0 && position < NAMES.length) {
